Opening a link inside a knowledge entry currently strands the reader. The content's upload links are pointed at the API server, so a reader can tap into an attached page or image. After that, both the title-bar back button and the system back key close the whole entry instead of returning to it. The title bar also keeps showing the entry's name over the linked page.

Back should step out of linked pages first and only close the entry from the entry itself. A long press on the back button should still leave at once. The title should follow the page being shown.

Today the activity reads the "knowledge" extra, puts its name in the title view and loads the stored HTML with loadDataWithBaseURL. Before loading, it rewrites double-quoted src="/upload and href="/upload attributes so they point at MarketAPI.API_BASE_URL. That rewrite means anchors in the content lead to real pages on the server. Depending on what MyWebViewClient does with them, those pages probably open inside the same WebView. The exits ignore this: onBackPressed and the nav_btn_back case in onClick both call callback(), which is just finish(). No WebChromeClient is set, so nothing ever changes the title text after initView.

So the reader's path today looks like this. A knowledge entry contains href="/upload/guide.html", which becomes href=API_BASE_URL + "/upload/guide.html". The reader taps it and the guide replaces the entry in the view. The title still reads the knowledge name. Pressing back closes the activity, and the reader lands back in the list, in DocIndexActivity or the knowledge tab fragment. To read the rest of the entry they have to find it and open it again.

What I want is the usual embedded-browser behaviour, and nothing beyond it. Back, from either source, first walks back through the WebView's own history. It closes the activity only when the entry itself is showing, which is when webView.canGoBack() is false. Both exits already share callback(), so the natural shape is a new method, goBackOrFinish. The two call sites switch to it, and callback() stays as the plain "leave now" path.

I am not tempted to start the entry in a fresh activity per link, or to force links out to an external browser. Both would override whatever MyWebViewClient already decides about link handling. Both would also split one reading session across screens. Keeping everything in the one WebView and reading its back/forward list keeps the change inside this class.

Going back can now take several presses after a long excursion, so I also want a quick way out. I give nav_btn_back an anonymous View.OnLongClickListener that calls callback() and returns true. Returning true consumes the long press, so the ordinary click does not fire after it and no goBack follows the finish. The short click keeps going through onClick, which is why the listener is anonymous rather than another interface on the class.

For the title I set a WebChromeClient next to the existing MyWebViewClient. The client's onReceivedTitle passes the view's URL and the reported title to a new updateTitle method. The rule there is simple. While canGoBack() is false, the page showing is the entry, so the title stays knowledge.getKnowledgeName(). That matters because the data page has no <title> of its own, and without this guard a chrome client would happily replace the entry name with whatever placeholder the WebView reports for it. Once the reader is on a linked page, the trimmed page title is shown.

Pages without a proper title need one more case. A bare image or a plain file typically has no <title>, and then the title reported back is empty or just the URL. For those I take Uri.parse(url).getLastPathSegment(). A rewritten src or href pointing at API_BASE_URL + "/upload/a.png", opened directly, then shows "a.png" instead of the full server address. If even that is missing, for example a URL with no path, it falls back to the knowledge name rather than leaving the bar blank.

I don't want to rely on onReceivedTitle alone for the return trip. Whether the WebView re-reports a title when it goes back to a data-loaded page probably varies, and a stale linked-page title over the entry would look broken. So goBackOrFinish takes a WebBackForwardList snapshot before calling goBack(). If the current index in that snapshot is 1 or lower, the step lands on the entry at index 0, and I set the knowledge name directly. If a title does arrive later for that page, updateTitle sees canGoBack() false and writes the same name. The two paths agree.

The title view has to become a field for this, because updateTitle and goBackOrFinish both write to it. initView currently declares it as a local. I turn that into an assignment to the new titleTextView field, with the same findViewById(R.id.title) lookup and the same initial setText call.

The imports grow by three platform classes: android.net.Uri, android.webkit.WebBackForwardList and android.webkit.WebChromeClient. All are from the Android framework the file already builds on. No layout ids change: nav_btn_back, title and webview are used exactly as now.

Some things stay as they are. If MyWebViewClient turns out to hand every link to an outside app, the WebView never gains history. canGoBack() then stays false, and back behaves exactly as today by finishing at once. The title stays on the knowledge name as well. The request-listener methods are untouched. So are the HTML rewriting and the JavaScript bridge, and the intents built by the two launching screens still work unchanged. The header comment, which says both back paths "just finish the activity", becomes false, so I rewrite that sentence to describe the history walk, the long press and the title tracking. The inline comment in onBackPressed also changes, to say that both back sources walk the history before leaving.

Worked through once more with the new code, the guide example runs like this. The reader opens the entry and sees the knowledge name. They tap the guide link, and the title becomes the guide's own <title>, say "Guide". Pressing back once, by key or button, calls goBack(). The snapshot index was 1, so the title returns to the knowledge name and the entry is visible again. A second press finds canGoBack() false and finishes. With two links deep, the snapshot index is 2. The first back shows the first linked page, and its title comes in through onReceivedTitle. A long press on the button from any depth finishes immediately.

A test on a device or emulator should pin down several cases. Back on a freshly opened entry closes it in one press, as it does today. After following one upload link, back returns to the entry with the knowledge name restored, and a further back closes the activity. A linked image shows its file name, such as "a.png", as the title. A long press on the title-bar button closes the activity from a linked page without first stepping back.

@@ -2,16 +2,22 @@
  * Displays one knowledge entry, passed in the launching Intent, as HTML inside a WebView with a
  * title bar. onCreate calls initView, which reads the "knowledge" extra and sets the title.
  * initWebView then loads the stored HTML after adding a viewport tag and pointing root-relative
- * upload links at the API server. The back button and the system back key both just finish the
- * activity. Of the request-listener methods, onSuccess does nothing and onError reports failures.
+ * upload links at the API server. The back button and the system back key both step back through
+ * pages opened from links inside the entry, and finish the activity only once the entry itself is
+ * showing. A long press on the back button finishes at once. The title bar follows the page shown:
+ * the knowledge name on the entry, the linked page's title elsewhere. Of the request-listener
+ * methods, onSuccess does nothing and onError reports failures.
  */
 package com.valtario.common.poiprasefile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 
     private WebView webView;
     private Knowledge knowledge;
+    private TextView titleTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +54,52 @@
         finish();
     }
 
+    /**
+     * 先在WebView历史中后退，回到知识页后再退出
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            webView.goBack();
+            // Index 0 is the knowledge page itself. Landing there restores its name right away
+            // instead of waiting for a title that a data-loaded page may never report.
+            if (history.getCurrentIndex() <= 1) {
+                titleTextView.setText(knowledge.getKnowledgeName());
+            }
+        } else {
+            callback();
+        }
+    }
+
+    /**
+     * 根据当前页面更新标题
+     */
+    private void updateTitle(String url, String pageTitle) {
+        if (!webView.canGoBack()) {
+            titleTextView.setText(knowledge.getKnowledgeName());
+            return;
+        }
+        String text = pageTitle == null ? "" : pageTitle.trim();
+        // Pages without a <title>, such as a bare image, report nothing or their URL instead.
+        if (text.length() == 0 || text.equals(url)) {
+            String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+            text = segment == null || segment.length() == 0 ? knowledge.getKnowledgeName() : segment;
+        }
+        titleTextView.setText(text);
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
     private void initView() {
         findViewById(R.id.nav_btn_back).setOnClickListener(this);
-        TextView titleTextView = (TextView) findViewById(R.id.title);
+        // A long press leaves the entry at once, however deep into linked pages the reader is.
+        findViewById(R.id.nav_btn_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                callback();
+                return true;
+            }
+        });
+        titleTextView = (TextView) findViewById(R.id.title);
         // The launching Intent must carry a "knowledge" extra. Without it, knowledge is null and
         // the next line throws.
         knowledge = (Knowledge) getIntent().getSerializableExtra("knowledge");
@@ -83,20 +132,30 @@
             // This only works because JavaScript was enabled above.
             webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
             webView.setWebViewClient(new MyWebViewClient());
+            // Keeps the title bar in step with the page shown: the knowledge name on the entry,
+            // the linked page's own title once the reader has followed a link.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    updateTitle(view.getUrl(), title);
+                }
+            });
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path as the title-bar back button.
-        callback();
+        // The system back key takes the same path as the title-bar back button: it walks back
+        // through linked pages first and finishes only from the knowledge page.
+        goBackOrFinish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_btn_back:
-                callback();
+                goBackOrFinish();
                 break;
             default:
                 break;
